The login form has a register button that is never wired to anything. When the buttons are shown, users see a register button that does nothing when tapped. The form should let the screen that hosts it decide what registering means, and hand over the user name already typed so a registration screen can be prefilled. A host that offers no registration should not show a dead button. The existing ways of using the form must keep working: prefilling saved credentials, logging in, and hiding both buttons when the form sits inside a dialog.

Today the view inflates the login layout and attaches a click listener only to the login button. The register button is only touched in setVisibleButtons, which switches it between VISIBLE and GONE together with the login button. Nothing reacts when it is pressed. So whenever the buttons are visible, which is probably the layout default and certainly the case after setVisibleButtons(true), the form shows a control that silently ignores taps.

The view has no registration flow of its own, and it should not get one. It only knows how to fill and read two fields and pass them to the login manager. Registration most likely means opening another screen or a web page, and that choice belongs to whoever hosts the form. So the right shape is a callback: a small nested interface with one method, set through a public setter, that the view calls when the register button is pressed.

I considered routing the press through the LoginManager that initialize already receives, the way login() does. That would tie registration to a method the manager may not have. It would also force every host through the same path, including the dialog the manager builds around this view, where registration makes no sense. A listener keeps the view ignorant of what registering does and leaves the manager untouched. Asking hosts to subclass the view to override a hook would be clumsier for a class that is inflated from layouts by id.

The callback receives the view itself and the current user name from getUserName(). The user name is what a registration screen would want to prefill. The password is deliberately not passed, because a new account should get a password chosen on the registration screen, not whatever was typed into the login field. A host that wants more can still call getUserName or getPassword on the view it receives.

Visibility is the second half. A register button should only appear when pressing it can do something, so its visibility now depends on two inputs: whether the host asked for buttons through setVisibleButtons, and whether a listener is set. To combine them, the view has to remember the last value passed to setVisibleButtons. A boolean field starting at true matches the state right after inflation, when nothing has hidden the buttons yet. A private method then applies both buttons' visibility from that field and the listener. setVisibleButtons stores its argument and calls that method, and so does the listener setter. The login button's rule is unchanged: VISIBLE when buttons are wanted, GONE otherwise.

init also calls the same method right after inflating and wiring the clicks, so a freshly built form starts with the register button GONE until a listener arrives. That is a visible change for any host that shows the buttons without setting a listener. Before, it saw a dead register button. Now it sees only the login button. That is the point of the task. The comment on setVisibleButtons, which says only that GONE frees the space, gets a sentence saying the register button stays hidden without a listener whatever is passed. The file's header comment gains a sentence about the register button, so it no longer describes only the login side.

Some edge cases. Setting the listener to null hides the button again, because the visibility rule checks the listener each time it is applied. The order of calls does not matter: setting the listener before or after setVisibleButtons ends in the same state, since both paths recompute from the stored flag and the current listener. The register click handler checks the listener for null before calling it. The button should be GONE whenever the listener is null, but a click that was queued before the listener was removed must not crash.

The register path does not depend on initialize. getUserName only reads the field through findViewById, so registering works even on a form that was never initialized. That differs from login(), which needs the manager.

For the known caller, the login manager builds a dialog around this view, calls initialize, and then setVisibleButtons(false), taking the typed values from the dialog's own positive button. Under the new lines the stored flag becomes false, and both buttons end GONE. That is exactly what happens today, and it sets no listener, so nothing else changes for it. The names it calls keep their signatures.

Two examples. A host calls setVisibleButtons(true) and never sets a listener. Today both buttons are VISIBLE and tapping register does nothing. With the new lines the login button is VISIBLE and the register button is GONE. A host sets a listener, leaves the buttons at their default, and the user types "guest" into the user name field and taps register. Today nothing happens. With the new lines the listener's onRegister is called with the view and "guest", and the register button was VISIBLE because the stored flag is true and a listener exists.

A test should build the view and check that the register button is GONE at first. It should become VISIBLE after a listener is set, and GONE again after setVisibleButtons(false) or after the listener is set back to null. The login button should follow setVisibleButtons alone. Performing a click on the register button after typing a user name should call the listener once with that same view and the typed name. With no listener, a click should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Login form view that inflates the login layout, fills its user name and password fields from
  * stored login info, and passes the typed values to a login manager when the login button is
  * pressed. initialize must be called before the button is used, because refreshData and login read
- * the three fields that it sets.
+ * the three fields that it sets. The register button has no flow of its own: it is shown only while
+ * a host has set a register listener, which receives the typed user name when the button is pressed.
  */
 package com.pelraria.android.view;
 
@@ -24,6 +25,8 @@
   private AndrLoginInfo andrLoginInfo;
   private LoginManager loginManager;
   private AndrJsonService andrJsonService;
+  private OnRegisterListener onRegisterListener;
+  private boolean buttonsVisible = true;
 
   public LoginView(Context context) {
     super(context);
@@ -47,6 +50,21 @@
   }
 
   /**
+   * Sets who handles presses of the register button. The register button is shown only while a
+   * listener is set and the buttons are visible; passing null hides it again.
+   */
+  public void setOnRegisterListener(OnRegisterListener onRegisterListener) {
+    this.onRegisterListener = onRegisterListener;
+    updateButtons();
+  }
+
+  private void register() {
+    if (this.onRegisterListener != null) {
+      this.onRegisterListener.onRegister(this, getUserName());
+    }
+  }
+
+  /**
    * Runs from both constructors. The child views that the accessors below look up by id exist only
    * after this inflate.
    */
@@ -54,6 +72,8 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     inflater.inflate(R.layout.login, this);
     findViewById(R.id.login).setOnClickListener(view -> login());
+    findViewById(R.id.register).setOnClickListener(view -> register());
+    updateButtons();
   }
 
   public String getUserName() {
@@ -88,11 +108,32 @@
   }
 
   /**
-   * Uses GONE rather than INVISIBLE, so hidden buttons give up their space in the layout.
+   * Uses GONE rather than INVISIBLE, so hidden buttons give up their space in the layout. The
+   * register button stays hidden while no register listener is set, whatever is passed here.
    */
   public void setVisibleButtons(boolean visible) {
-    findViewById(R.id.login).setVisibility(visible ? View.VISIBLE : View.GONE);
-    findViewById(R.id.register).setVisibility(visible ? View.VISIBLE : View.GONE);
+    this.buttonsVisible = visible;
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    findViewById(R.id.login).setVisibility(this.buttonsVisible ? View.VISIBLE : View.GONE);
+    boolean registerVisible = this.buttonsVisible && this.onRegisterListener != null;
+    findViewById(R.id.register).setVisibility(registerVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Receives presses of the register button. The view has no registration flow of its own, so the
+   * host decides what registering means.
+   */
+  public interface OnRegisterListener {
+
+    /**
+     * @param loginView the view whose register button was pressed
+     * @param userName the user name typed so far, which the host may use to prefill a registration
+     *     form
+     */
+    void onRegister(LoginView loginView, String userName);
   }
 
 
